When two search items with the same id reach the organisation/user feed, the ordered search list keeps both. The by-id map keeps only the newest. Anyone walking the list therefore sees a stale duplicate that the map no longer knows about.

There is also no way to look up, check, remove or clear search items by id without reaching into both live collections by hand and keeping them in step.

The feed should hold one search item per id, with the newest item winning. That item should stay in the position where its id first appeared. Fetching, checking, removing and clearing should keep the list and the map in agreement.

The feed stores search items twice: once in `search`, a Vector that preserves the order the handler parsed them in, and once in `searchMap`, keyed by `getId()`. `addSearchItem` appends to the list and then calls `put` on the map. The comment above that method already admits the consequence. A repeated id adds a second list entry while the map entry is replaced. So the two collections that the class header says hold "search items kept both in order and by id" stop describing the same set of items as soon as an id repeats.

Here is a concrete case. Suppose the handler passes item A with id "1", then B with id "2", then a corrected A2 that also has id "1". Today `search` ends as [A, B, A2] and `searchMap` ends as {"1" → A2, "2" → B}. Code that lists the items shows three rows, one of them stale. Code that resolves by id gets A2. After the change, `search` should be [A2, B] and the map unchanged at {"1" → A2, "2" → B]. There is one entry per id, the newest item wins, and id "1" keeps the first position it was seen in.

I want the replacement to happen in place rather than by removing the old entry and appending the new one. An appended entry would move id "1" to the end, and the order of the list is the whole reason it exists next to the map. `Map.put` already returns the previous value for the key. That gives me the exact object that sits in the list, so I only need its position and then a `set` on that index. If there was no previous value, or the previous object is no longer in the list, the item is appended as before. So the case of a fresh id behaves exactly as it does now.

To find the position I compare by identity with `==` rather than calling `search.indexOf`. `indexOf` relies on `SearchItem.equals`, which is defined elsewhere and may well compare by content. Two distinct items with equal content could then make `indexOf` point at the wrong slot. The object returned by the map is the one that was put into the list, so identity is both sufficient and exact. This lives in a small private helper, so that `addSearchItem` stays readable.

`getId()` may return null for an item without an id. `HashMap` accepts a null key, so two id-less items collapse into one slot in the map today while both stay in the list. Under the new rule they collapse in both places, which is consistent with "one entry per id". The removal path also has to compare ids that may be null. For that I add a static `sameId` that treats two nulls as equal and otherwise uses `equals`.

Next come the missing operations. Lookup by id is just `searchMap.get(id)`. Giving it a name spares callers from going through `getSearchMap()` only to read one entry. A presence check wraps `containsKey`. Removal is the one that really needs to live in the feed, because it must touch both collections. It removes the key from the map, and it drops every list entry whose id matches. Walking the list backwards means removal does not shift the indexes still to be visited. The method returns whatever the map held for the id, or null. Clearing empties both collections together.

I remove by matching ids in the list rather than by the identity of the removed map value. The getters deliberately hand out live collections, as the header says, so a caller may have changed one of them directly. Matching by id still cleans the list up when the map has already lost the key. A null slot that a caller pushed into the live list is skipped rather than dereferenced.

I am not making `getSearch` or `getSearchMap` return copies or unmodifiable views. The header documents that callers' changes reach the feed. Some code probably relies on that, for instance by adding to the returned list. Changing it is a separate decision. What I do is extend the header comment. It now states the one-entry-per-id rule, and it says that editing only one of the search collections through a getter is not mirrored in the other. The comment on the Vector field gains a line saying that each list entry is also the map value under its id.

The `addSearchItem` comment currently describes the duplicate behaviour I am removing, so it has to be rewritten. It should say that null items are still ignored, that the map entry is overwritten, and that the list entry is swapped in place. The new lookup, removal and clear methods each get a short comment in the same style as the existing ones.

Callers are unaffected at the signature level. The handler calls `addSearchItem(si)` with the same argument. Because `addSearchItem` still returns void, that call compiles and behaves the same whenever ids are unique. The only observable difference is for repeated ids, where the list no longer grows. That difference is exactly what is asked for. The storage activity reads only `getOrg()`, which is untouched. `getSearch(boolean isFind)` keeps ignoring its argument and returns the same live list.

Serialization is not affected in form. The fields keep their names and types, and no field is added. The helpers are a private method and a static method, so `serialVersionUID` can stay as it is.

A test should pin down the following cases. Adding A("1"), B("2"), A2("1") yields a list of [A2, B] and a map of size 2 with A2 under "1". Re-adding the very same object leaves the list unchanged. Two items with null ids leave a single list entry, namely the second one. Removing "1" after that sequence returns A2 and leaves [B] and {"2" → B}. Removing an unknown id returns null and changes nothing. Clearing leaves both collections empty, and afterwards the presence check reports false for "2". A test should also show that distinct items whose `equals` would consider them equal but whose ids differ are both kept, with neither replacing the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the data parsed for one organisation and user lookup: a system id, a contacts type, an org
  * item, search items kept both in order and by id, menu items, a map of search descriptions to
- * values, and an update URL. The collection getters hand out the live lists and maps, so changes
- * made by callers reach the feed.
+ * values, and an update URL. Search items hold one entry per id: the list keeps the position where
+ * an id was first added, and the list and map always carry the same, newest item for it. The
+ * collection getters hand out the live lists and maps, so changes made by callers reach the feed,
+ * but a change made that way to only one of the search collections is not mirrored in the other.
  */
 package com.renvevex.mobile.selectfolder.feed;
 
@@ -26,7 +28,8 @@
 	private String contactsType;
 	private OrgItem org;
 	/**
-	 * The Vector starts with capacity 0 and grows on the first add.
+	 * The Vector starts with capacity 0 and grows on the first add. Every entry here is also the
+	 * value stored under its id in searchMap.
 	 */
 	private List<SearchItem> search = new Vector<SearchItem>(0);
 	private Map<String, SearchItem> searchMap = new HashMap<String, SearchItem>();
@@ -40,13 +43,26 @@
 	}
 
 	/**
-	 * Null items are ignored, and the list and map are filled together; a repeated id adds a
-	 * second list entry while replacing the map entry.
+	 * Returns the search item last added under the given id, or null when there is none.
+	 */
+	public SearchItem getSearchItem(String id) {
+		return searchMap.get(id);
+	}
+
+	/**
+	 * Null items are ignored, and the list and map are filled together. A repeated id replaces
+	 * the earlier item in both: the map entry is overwritten and the list entry is swapped in
+	 * place, so the item keeps the position where its id first appeared.
 	 */
 	public void addSearchItem(SearchItem item) {
 		if (item != null) {
-			search.add(item);
-			searchMap.put(item.getId(), item);
+			SearchItem previous = searchMap.put(item.getId(), item);
+			int index = previous == null ? -1 : indexOfSearchItem(previous);
+			if (index >= 0) {
+				search.set(index, item);
+			} else {
+				search.add(item);
+			}
 		}
 	}
 
@@ -80,6 +96,34 @@
 		return searchMap;
 	}
 
+	public boolean hasSearchItem(String id) {
+		return searchMap.containsKey(id);
+	}
+
+	/**
+	 * Removes the search item with the given id from both the list and the map and returns the
+	 * item the map held for it, or null when there was none. List entries carrying the id are
+	 * dropped even when the map no longer holds it.
+	 */
+	public SearchItem removeSearchItem(String id) {
+		SearchItem removed = searchMap.remove(id);
+		for (int i = search.size() - 1; i >= 0; i--) {
+			SearchItem current = search.get(i);
+			if (current != null && sameId(current.getId(), id)) {
+				search.remove(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every search item from both the list and the map.
+	 */
+	public void clearSearchItems() {
+		search.clear();
+		searchMap.clear();
+	}
+
 	public String getContactsType() {
 		return contactsType;
 	}
@@ -104,4 +148,21 @@
 		this.updateDBUrl = updateDBUrl;
 	}
 
+	/**
+	 * Finds the list position of this exact item, compared by identity so that a SearchItem
+	 * equality rule cannot pick a different entry.
+	 */
+	private int indexOfSearchItem(SearchItem target) {
+		for (int i = 0; i < search.size(); i++) {
+			if (search.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
